Opening a purchase request reads and parses the whole bundled address file on the main thread before the screen finishes setting up, so the page stalls for a picker many visitors never open. When that data fails to load, tapping the address field does nothing for as long as the page lives, and malformed data may give no message or even crash. The page should open without waiting for the address data. A tap made too early should wait and then open the picker. Any load failure should show the existing message, and a later tap should try again.

Today initData calls getData and then readCityList, and the comment above those calls states the cost itself: the address file is parsed on this thread before initData returns. That thread is the main thread, so opening app_address.json, decoding it, building a JSONArray and running Gson over every province all happen before the screen can settle. The list adapters and the push navigator open this screen by request id, so the price is paid on each visit, including those where the user only wants to read the request.

The second problem is what happens when the load goes wrong. addressView is assigned only at the end of a successful parseCity, and the click branch for tv_select_address shows it only when it is not null. If the load failed, the tap hides the keyboard and does nothing else, and nothing ever starts another load. An offer probably needs an address before it can be sent, so a user in that state most likely has to leave the page and come back.

The failure paths are also uneven. An empty string produces the toast 城市数据加载失败. Text that is not a JSON array raises JSONException, which is only printed, so the user learns nothing. An element that Gson cannot map to Province raises a runtime exception that the JSONException catch does not cover, and it escapes from initData. A province without a city list would do the same through the call to cities.size().

I want the load off the main thread and its outcome to arrive in exactly two places, one for success and one for failure. readCityList keeps its name and becomes the starter: it returns if cityLoading is set, otherwise sets the flag and starts a thread that runs parseCity on the text from readCityFile. The file reading keeps its body and returns the string instead of passing it on.

The obvious smaller alternative is to keep everything synchronous and defer it to the first tap. That makes opening cheap, but it moves the same stall to the moment the user touches the address field, where it is more noticeable. Loading in the background from initData means the data is usually ready before anyone taps, and the tap handler only has to cope with the case where it is not. A plain Thread is enough for one short job, and an executor or an AsyncTask would add structure with nothing to manage.

parseCity is public, so I keep its signature and make it safe on either thread. It fills local lists and hands them over through runOnUiThread. Called from the worker, the handover is posted. Called from the main thread, runOnUiThread runs its argument immediately, so the picker is already in place when parseCity returns, as it is now. The fields provinceList, cityList and areaList are then written only on the main thread and only as a complete set, so the picker's callback can never index into half-filled lists. The array field has no purpose beyond the parse and becomes a local variable.

The tap goes to openAddressPicker. If addressView exists it is shown, as before. Otherwise the method records the wish in addressWanted, shows the loading dialog and calls readCityList. That one call covers both remaining situations: with a load still running it returns at once and the tap simply waits, and after a failed load it begins a new one. I don't need a separate failed state, because a null addressView with cityLoading false already says it.

cityLoaded stores the lists, builds the picker with the same colours, title and text size, and, if addressWanted is set, clears it, dismisses the dialog and opens the picker. cityFailed shows the existing toast and also dismisses the dialog if a tap is waiting. Without that last step a failed retry would leave the loading dialog up with nothing to take it down. The dialog is touched only when addressWanted is set, because the detail request started beside this load probably uses the same one, and a silent background load must not hide it.

The worker can outlive the page. If the user goes back while parsing is under way, or the activity is recreated, building a picker or raising a dialog on the dead instance would be wrong, so both outcome methods stop when isFinishing or isDestroyed is true. The thread holds the activity until parsing ends, which is a short and bounded time, so I accept that without adding cancellation.

Take data with one province A, one city B and one county C. Under the present lines the three lists are filled during initData, and picking the only row writes A-B-C into tvSelectAddress. Under the new lines initData returns while the worker parses, cityLoaded installs the same lists, and the same pick writes the same A-B-C. If the user taps before cityLoaded runs, the present code has no equivalent case; the new code shows the loading dialog and opens the picker by itself.

Take the text "not json" instead. At present the JSONArray constructor throws, a stack trace is printed, addressView stays null and every tap is silent. With the change the catch leads to cityFailed, which shows 城市数据加载失败, and the next tap starts another read. With "[5]" the constructor succeeds, but Gson throws when it maps 5 to Province, and today that exception leaves parseCity. Widening the catch to Exception turns it into the same toast. That matters more on a worker, where an uncaught exception would end the process.

Retrying helps with a read that failed for a passing reason. If the bundled file itself is malformed, each tap ends in the toast again, which is still better than silence. The handover to cityLoaded sits after the try block on purpose: when parseCity runs on the main thread, a fault in building the picker should surface as itself rather than be reported as bad address data.

Three comments would become false and need to follow the behaviour: the class overview, which says the screen parses the file itself, the note above getData and readCityList, and the description of addressView, which promises that a tap after a failure does nothing. The description of parseCity also has to stop saying that a JSONException is the only thing it deals with.

Tests should pin down the ordering. Calling parseCity on the main thread with the A, B, C data must leave a picker that yields A-B-C. Empty text, "not json" and "[5]" must each give the toast, leave addressView null and let the next tap start a load. A tap during a running load must start no second thread and must open the picker once when the load ends, and a load that finishes after the page is closed must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchase request loaded from the server and lets the user send a price offer for it.
  * initData reads the request id from the launching intent, starts the detail request that fills
- * model and renders it through setView, and parses a bundled address file into a three-level
- * picker. Every click except back is ignored until model is loaded. An offer is checked in enter,
+ * model and renders it through setView, and has a bundled address file loaded on a worker thread
+ * for a three-level picker.
+ * Every click except back is ignored until model is loaded. An offer is checked in enter,
  * its images go first through UploadListImgUtils, whose callbacks lead to publish, and on success
  * the form is reset. Phone lookup runs a score request, then a confirmation dialog, then the
  * number request.
@@ -148,10 +149,19 @@
      */
     private SeedlingModel model;
     /**
-     * Built only when parseCity succeeds, so if the address data fails to load, tapping the
-     * address field does nothing.
+     * Null until the address data has been loaded. Tapping the address field while it is null
+     * waits for the running load or starts a new one.
      */
     private OptionsPickerView addressView;
+    /**
+     * True while a worker thread is loading the address data. Used on the main thread only.
+     */
+    private boolean cityLoading;
+    /**
+     * True when the address field was tapped before addressView was ready, so the picker opens as
+     * soon as the load ends.
+     */
+    private boolean addressWanted;
     /**
      * provinceList, cityList and areaList are parallel: index i in each belongs to the same
      * province, and areaList.get(i).get(j) holds the counties of city j of that province.
@@ -159,7 +169,6 @@
     private ArrayList<Province> provinceList;
     private ArrayList<List<Province.CityBean>> cityList;
     private ArrayList<List<List<Province.CountiesBean>>> areaList;
-    private JSONArray array;
     private PermissionSetting mSetting;
     private DefaultRationale mRationale;
 
@@ -188,8 +197,8 @@
         // If the extra is missing, the field's current value (0 on a new instance) is kept.
         qg_id = getIntent().getIntExtra("qg_id", qg_id);
         addMediaView.setListener(this);
-        // getData returns at once and fills model later, while readCityList parses the address
-        // file on this thread before initData returns.
+        // Both calls return at once: getData fills model later, and readCityList leads to the
+        // address picker once its worker thread has parsed the file.
         getData();
         readCityList();
     }
@@ -279,9 +288,7 @@
                 break;
             case R.id.tv_select_address:
                 CommonUtils.hideKeyboard(edtPrice, this);
-                if (addressView != null) {
-                    addressView.show();
-                }
+                openAddressPicker();
                 break;
             case R.id.ll_user:
                 // resource_type 1 opens one user page and any other value opens the shop page,
@@ -610,10 +617,36 @@
     }
 
     /**
+     * Shows the picker if it is ready. Otherwise the tap is remembered and the loading dialog stays
+     * up until cityLoaded or cityFailed ends the wait. After a failed load this starts a new one.
+     */
+    private void openAddressPicker() {
+        if (addressView != null) {
+            addressView.show();
+            return;
+        }
+        addressWanted = true;
+        showLoadingDialog();
+        readCityList();
+    }
+
+    /**
+     * Loads the address data on a worker thread and does nothing while a load is already running.
+     * parseCity hands the outcome back to the main thread.
+     */
+    public void readCityList() {
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
+        new Thread(() -> parseCity(readCityFile())).start();
+    }
+
+    /**
      * Reads the whole asset into one buffer sized from available() and decodes it as UTF-8. Any
-     * exception leaves the string empty, which parseCity reports with a toast.
-     */
-    public void readCityList() {
+     * exception leaves the string empty, which parseCity treats as a failed load.
+     */
+    private String readCityFile() {
         String alldata = "";
         try (InputStream is = getAssets().open("app_address.json")) {
             int size = is.available();
@@ -623,47 +656,88 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        parseCity(alldata);
+        return alldata;
     }
 
     /**
      * Each array element is turned into a Province with Gson. The province's city list and a list
-     * of each city's counties are added at the same index to keep the three lists aligned. A
-     * JSONException leaves addressView as it was.
+     * of each city's counties are added at the same index to keep the three lists aligned. Only
+     * local lists are filled here, so this may run on any thread. The outcome reaches cityLoaded
+     * or cityFailed on the main thread.
      */
     public void parseCity(String allDataStr) {
         if (TextUtils.isEmpty(allDataStr)) {
-            toast("城市数据加载失败");
-            return;
-        }
+            runOnUiThread(this::cityFailed);
+            return;
+        }
+        ArrayList<Province> provinces = new ArrayList<>();
+        ArrayList<List<Province.CityBean>> cityLists = new ArrayList<>();
+        ArrayList<List<List<Province.CountiesBean>>> areaLists = new ArrayList<>();
         try {
-            array = new JSONArray(allDataStr);
-            provinceList = new ArrayList<>();
-            cityList = new ArrayList<>();
-            areaList = new ArrayList<>();
+            JSONArray array = new JSONArray(allDataStr);
+            Gson gson = new Gson();
             for (int i = 0; i < array.length(); i++) {
-                Province province = new Gson().fromJson(array.get(i).toString(), Province.class);
-                provinceList.add(province);
+                Province province = gson.fromJson(array.get(i).toString(), Province.class);
+                provinces.add(province);
                 List<Province.CityBean> cities = province.getCities();
                 List<List<Province.CountiesBean>> cs = new ArrayList<>();
                 for (int j = 0; j < cities.size(); j++) {
                     cs.add(cities.get(j).getCounties());
                 }
-                cityList.add(cities);
-                areaList.add(cs);
+                cityLists.add(cities);
+                areaLists.add(cs);
             }
-            addressView = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
-                // The three picked indices look up one province, city and county, and their names
-                // are joined with "-", as in "A-B-C". This text is what enter checks for emptiness
-                // and what publish sends as city_info.
-                tvSelectAddress.setText(provinceList.get(options1).getAreaName() + "-" +
-                        cityList.get(options1).get(options2).getAreaName() + "-" +
-                        areaList.get(options1).get(options2).get(options3).getAreaName());
-            }).setCancelColor(getResources().getColor(R.color.main_text_color)).setSubmitColor(getResources().getColor(R.color.main_color)).setTitleText("请选择地区").setContentTextSize(20).build();
-            addressView.setPicker(provinceList, cityList, areaList);
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Gson reports a malformed element with a runtime exception, not a JSONException.
             e.printStackTrace();
-        }
+            runOnUiThread(this::cityFailed);
+            return;
+        }
+        runOnUiThread(() -> cityLoaded(provinces, cityLists, areaLists));
+    }
+
+    /**
+     * Takes over the finished lists, builds the picker and opens it if a tap is waiting for it.
+     * Does nothing more once the activity is closing.
+     */
+    private void cityLoaded(ArrayList<Province> provinces, ArrayList<List<Province.CityBean>> cityLists, ArrayList<List<List<Province.CountiesBean>>> areaLists) {
+        cityLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        provinceList = provinces;
+        cityList = cityLists;
+        areaList = areaLists;
+        addressView = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
+            // The three picked indices look up one province, city and county, and their names
+            // are joined with "-", as in "A-B-C". This text is what enter checks for emptiness
+            // and what publish sends as city_info.
+            tvSelectAddress.setText(provinceList.get(options1).getAreaName() + "-" +
+                    cityList.get(options1).get(options2).getAreaName() + "-" +
+                    areaList.get(options1).get(options2).get(options3).getAreaName());
+        }).setCancelColor(getResources().getColor(R.color.main_text_color)).setSubmitColor(getResources().getColor(R.color.main_color)).setTitleText("请选择地区").setContentTextSize(20).build();
+        addressView.setPicker(provinceList, cityList, areaList);
+        if (addressWanted) {
+            addressWanted = false;
+            dismissLoadingDialog();
+            addressView.show();
+        }
+    }
+
+    /**
+     * Reports the failure and ends the wait of a pending tap. addressView is left as it was, so
+     * the next tap on the address field can load again.
+     */
+    private void cityFailed() {
+        cityLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (addressWanted) {
+            addressWanted = false;
+            dismissLoadingDialog();
+        }
+        toast("城市数据加载失败");
     }
 
     @Override
